When a booking includes a passenger type that is not priced on every segment, that type silently disappears from the price groups and adds no change fee, so the amounts look complete when they are not. Screens should be able to ask which of the booked passenger types lack a fare, by the same labels the groups use, so they can warn the traveller. Existing groups and totals must stay as they are.

The group builder makes one group per passenger type that has both a positive count and aggregated fare data. The aggregate comes from getFlightChargeInfo, which is null as soon as one segment lacks details for the type or has a zero sale price. A type in that state therefore gets no group and no fee. Leaving it out is sensible, since a partial sum would be wrong, but nothing tells the caller it happened. A count of zero and a missing fare both end in the same absent group.

I want a public query that takes the three passenger counts and returns the labels of the types that are booked but have no aggregate. It asks getFlightChargeInfo directly, so the rule for what counts as priced stays in one place and the answer cannot drift from what the group builder does. Returning labels rather than the numbers 1, 2 and 3 spares each screen its own mapping, and using the Adults, Children and Baby strings keeps the wording the same as the group titles. The order follows the groups too.

I considered putting an empty group or a note into the price groups instead. The booking and rescheduling screens both consume those lists today, and an extra entry would change what they display and perhaps what they add up. Inferring the gap from the returned groups would be no better: a screen would have to compare titles against counts, and the rescheduling list can also hold an entry that is not a passenger type. A separate query leaves both lists and every amount untouched, and a screen opts in when it is ready to show a warning. Until one calls it, travellers see no difference.

Take two segments where the adult is priced on both, while the baby has a sale price of 300 on the first and 0 on the second, with counts 1, 0 and 1. Today the groups contain the adult only, and the baby goes unmentioned. With the query, the groups are the same and the answer is a list holding just the baby label. If the second baby price is 280 instead, the baby aggregate exists and the list is empty. Children never appear in either case because their count is 0.

One edge case deserves care: with no segments at all the aggregate is an entity of zeros, not null, so the query reports nothing. That matches the group builder, which still makes groups then, and I document it so nobody reads an empty answer as proof that fares were loaded. Tests should pin down that case, a missing detail as well as a zero sale price on one segment, a zero count for an unpriced type, and the order when several types are unpriced. The comments on the builder and on the aggregate should point to the query, since they are where the omission is explained.

@@ -193,9 +193,35 @@
     }
 
     /**
+     * 缺少票价的乘客类型
+     *
+     * @param pCountAdult    成人数
+     * @param pCountChildren 儿童数
+     * @param pCountBaby     婴儿数
+     * @return
+     */
+    public List<String> getUnpricedPassengerNames(int pCountAdult, int pCountChildren, int pCountBaby) {
+        // Names the booked passenger types that the price groups leave out because some segment has
+        // no fare for them, with the same labels and order as the groups. An empty list means that
+        // none is left out; without any segments nothing counts as unpriced.
+        List<String> names = new ArrayList<>();
+        if (pCountAdult > 0 && getFlightChargeInfo(1) == null) {
+            names.add(ResUtils.getStr(R.string.Adults));
+        }
+        if (pCountChildren > 0 && getFlightChargeInfo(2) == null) {
+            names.add(ResUtils.getStr(R.string.Children));
+        }
+        if (pCountBaby > 0 && getFlightChargeInfo(3) == null) {
+            names.add(ResUtils.getStr(R.string.Baby));
+        }
+        return names;
+    }
+
+    /**
      * Builds one group for each passenger type that has a positive count and aggregated fare data,
      * always in the order adults, children, babies. Each group's lines come from the aggregate's
      * getPriceDetailsList, given that type's count, the segment count and the insurance list.
+     * Types left out for lack of a fare are named by getUnpricedPassengerNames.
      */
     private List<PriceGroupEntity> getPriceGroupsList(boolean changeFlag, int changeType, int segmentCount, int pCountAdult, int pCountChildren, int pCountBaby, List<InsuranceProductEntity> insList) {
         List<PriceGroupEntity> list = new ArrayList<>();
@@ -240,7 +266,8 @@
      * Sums sale price, taxes, service charge, rebate, change difference and change fee for one
      * passenger type over all segments. If any segment lacks details for that type or has a zero
      * sale price, the whole result is null, so a type not priced on every segment gets no group or
-     * fee. With no segments at all it returns an entity of zeros rather than null.
+     * fee and is reported by getUnpricedPassengerNames instead. With no segments at all it returns
+     * an entity of zeros rather than null.
      */
     private FlightChargeInfoEntity getFlightChargeInfo(int passengerType) {
         double salePrice = 0;
